The promotional prompt can only ever appear once outside back-press use. After one non-back show, the stored show count reaches 1 and every later non-back prompt is refused, even if the user simply closed it. The one-show limit is hard-coded into the gate, so trying a different cadence means editing the dialog class itself.

The app should be able to set how many non-back shows are allowed, with once remaining the default. The jump, advice and slot flags should still block the prompt as they do today, and the stored preferences should stay as they are.

Today `showCommonDialog` reads four things before a non-back prompt: the `common_go` flag, the `common_no` flag, the `common_times` count and the four `common_<slot>` flags. It refuses to show if any flag is true or if `shownTimes >= 1`. After a non-back show it raises `common_times` by one, after `dialog.show()`. Together these make the prompt strictly one-shot. The comment on the close button says so too: close records no flag, but the show count still blocks the next non-back prompt.

The literal 1 in that comparison is the whole policy. The preference already holds a real count rather than a boolean, so the data fits a larger limit without any change to what is stored. Only the comparison needs a number that can be set.

I want a class-level limit that defaults to 1 and that the app can raise. The class already keeps its configuration in static state: the slot numbers and `saveIndex` / `TRANSLATE_EVENT` are public statics, and `markCommonShown` is a static helper. Callers reach it both through instances (`appRater`, `backInterceptor`, `exitGuard`) and through static calls. A static limit therefore fits best and affects every instance at once, which matches how the gate itself is global through `SpHelper`. I make the field private and expose a static setter and getter. A public field would let a caller write 0 or a negative number without any check.

With a limit of 0, non-back prompts could never show. That would quietly act as a kill switch and would mean something different from the slot flags. I clamp values below 1 up to 1, so the setter can only loosen the policy, never hide the prompt entirely. Anyone who wants to suppress the prompt already has `markCommonShown`.

Other options would have meant more change. I could add a count parameter to `showCommonDialog`, but every caller would then have to agree on the same number at each call site. Otherwise one screen could let the prompt through while another refused it, using the same stored counter. I could also persist the limit in a preference, but that adds a new stored key. The limit is app policy, not user state. It lives in memory, so the app has to set it before the first prompt, for example at start-up. The default keeps today's behaviour until it does.

Nothing else in the gate changes. `common_go`, `common_no` and the slot flags still block on their own, and a back-press call still skips the gate entirely and writes nothing. The increment after `dialog.show()` stays as it is; only its comment changes, because it now feeds a comparison against the configured limit rather than against 1. The close-button comment and the header comment, which promises "at most once", also need correcting so they do not describe a fixed single show.

Two examples. With the default limit and `common_times` at 1, the present lines evaluate `1 >= 1` and return false. The new lines evaluate `1 >= maxShowTimes` with `maxShowTimes` equal to 1, and also return false, so existing installs behave the same. With the limit set to 3 and `common_times` at 1, the present code refuses, but the new code evaluates `1 >= 3` as false. If no flag is set, it shows the dialog and stores 2. A later call at a count of 3 evaluates `3 >= 3` and refuses. Calling the setter with 0 or -5 leaves the limit at 1.

A test should pin down several things. The default still refuses at a count of 1. A limit of 3 allows shows at counts 0, 1 and 2 and refuses at 3. Any set slot flag refuses even when the count is below the limit. The setter clamps values below 1. A back-press call shows regardless and leaves `common_times` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time promotional prompt with three buttons: one launches another app, one opens
  * WebActivity, and one just closes. Outside back-press use, preference flags gate the prompt. They
- * record a jump, an advice click, a prior show, or any slot marked through markCommonShown, so
- * non-back calls show it at most once. Analytics events are logged for the show and for each
- * button.
+ * record a jump, an advice click, the number of prior shows, or any slot marked through
+ * markCommonShown, so non-back calls show it at most the configured number of times (once by
+ * default, see setMaxShowTimes). Analytics events are logged for the show and for each button.
  */
 package app.scan.dialog;
 
@@ -36,6 +36,27 @@
     public static int saveIndex = slotOne, TRANSLATE_EVENT = slotTwo;
 
     /**
+     * Number of non-back shows allowed before the stored show count blocks further prompts.
+     * Kept in memory only; it must be set before the first prompt to take effect.
+     */
+    private static int maxShowTimes = 1;
+
+    /**
+     * Sets how many non-back prompts may be shown. Values below 1 are treated as 1; use
+     * markCommonShown to block the prompt entirely.
+     */
+    public static void setMaxShowTimes(int times) {
+        maxShowTimes = Math.max(1, times);
+    }
+
+    /**
+     * Returns the number of non-back shows currently allowed.
+     */
+    public static int getMaxShowTimes() {
+        return maxShowTimes;
+    }
+
+    /**
      * Writes common_<slot> as true; any slot from 1 to 4 set this way blocks later non-back
      * prompts.
      */
@@ -57,7 +78,7 @@
                     || SpHelper.getDefault().getBoolean("common_" + slotTwo, false)
                     || SpHelper.getDefault().getBoolean("common_" + slotThree, false)
                     || SpHelper.getDefault().getBoolean("common_" + slotFour, false);
-            if (jumped || advised || shownTimes >= 1 || slotShown) {
+            if (jumped || advised || shownTimes >= maxShowTimes || slotShown) {
                 return false;
             }
         }
@@ -112,8 +133,8 @@
         builder.setOnClickListener(R.id.close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close records no flag, but the show count written after show() still blocks the
-                // next non-back prompt.
+                // Close records no flag, but the show count written after show() still counts
+                // toward the limit that blocks later non-back prompts.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -124,7 +145,7 @@
         dialog = builder.create();
         dialog.show();
         // The show count is increased only after show() and only for non-back prompts, and it
-        // feeds the "shownTimes >= 1" gate.
+        // feeds the "shownTimes >= maxShowTimes" gate.
         if (!isBack) {
             int times = SpHelper.getDefault().preferences.getInt("common_times", 0);
             SpHelper.getDefault().edit().putInt("common_times", times + 1).apply();
